Closing the save-image dialog screen does not close it cleanly. Choosing save or cancel, or receiving the close-review notification, finishes the activity while its bottom dialog is still attached. The dialog's window then outlives the activity, and the system reports it as leaked. Cancelling by a touch outside is also meant to end with a fade, but the fade is requested before the activity finishes, so it has no effect. Every way of leaving this screen should take the dialog down first. The outside-touch cancel should really fade out. The close-review event must be safe to receive on any thread.

The activity builds a Dialog inside showDialogBottom and keeps it only in a local variable. The save button calls setResult(Activity.RESULT_OK) and then finish(). The cancel button calls finish(). The update method calls finish() when it receives the close-review string. None of these paths dismisses the dialog, and onDestroy only removes the observer before calling super.onDestroy(). So whenever the activity goes away while the dialog is showing, the dialog's window is still registered against an activity that no longer exists. Android then logs a leaked window and tears the window down forcibly. That is the main weakness I want to fix.

The second problem is in the OnCancelListener. It calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) and then finish(). overridePendingTransition only applies to the transition started by the finish() or startActivity immediately before it. Called first, it has nothing to attach to, so an outside touch closes the screen with the default animation, not the fade that the comment above the listener promises.

To dismiss the dialog from the button handlers, the cancel listener, the notification handler and onDestroy, the activity has to hold a reference to it. I will keep it in a private field, mDialog, and assign it in showDialogBottom next to the existing local. A small private helper, dismissBottomDialog, dismisses the dialog if it is present and showing, then clears the field. It is safe to call more than once. I avoid the name dismissDialog because Activity already has a dismissDialog(int) for managed dialogs, and an overload beside it would be confusing to read. showDialogBottom is public, so it could in principle be called a second time. Calling dismissBottomDialog at its start means a replaced dialog is taken down rather than orphaned.

Every way out of the screen then goes through a second helper, closeActivity(boolean fade). It dismisses the dialog, calls finish(), and only afterwards calls overridePendingTransition when fade is true. The cancel listener passes true. The two buttons and the notification pass false, because today they finish with the default animation and I do not want to change how they look. The save button still calls setResult(Activity.RESULT_OK) before closing, so the caller sees the same result code as now. Cancel and outside touch still set no result, so the caller keeps getting the default cancelled result. The header comment describes exactly that, and it stays true.

One alternative the code suggests is to dismiss only in onDestroy and leave the handlers alone. That does stop the leak warning, but the dialog would stay on screen through the whole finish animation, and the fade ordering would still be wrong. Another alternative is to call dialog.cancel() from the buttons and let the cancel listener do the finishing. That would run the fade on every path and would send save through a listener named for cancelling, which muddles the result handling. A single helper that takes the fade flag keeps each path's behaviour explicit.

The interplay between dismiss and the cancel listener needs care. Dialog.dismiss() does not fire the OnCancelListener, so dismissing from closeActivity cannot recurse into another close. When the user touches outside, the dialog cancels itself and is already going away by the time onCancel runs. closeActivity then finds the dialog no longer showing, clears the field and finishes. When finish() leads to onDestroy, dismissBottomDialog runs again, finds the field null, and does nothing.

The notification path needs one more change. The notify center is an Observable, and observers are probably called on whatever thread posts the event. finish() happens to tolerate a background thread, but touching a dialog does not. A dismiss from outside the main thread would not throw, because Dialog.dismiss() posts itself to the thread that created the dialog, but mDialog would still be read and cleared off the main thread. So update now hands the close to runOnUiThread. Inside that Runnable it checks isFinishing() first. If the user pressed save just before the event arrived, the activity is already finishing and nothing more is done. The early return for null or non-String data is unchanged, and so is the comparison against the close-review string.

Take a save tap as a worked example. Today it produces setResult(-1), then finish(), with the bottom dialog still attached. When onDestroy completes, the window manager reports the activity as having leaked that window. With the change, the same tap produces setResult(-1), then the dialog is dismissed, then finish(). No leak is reported, and the caller still receives RESULT_OK.

For an outside touch, today the call order is overridePendingTransition, then finish(), and the screen closes with the default exit animation. With the change, onCancel calls closeActivity(true): the dialog is already dismissed, finish() runs, and the fade pair is applied to that finish, as the comment intends.

Nothing else in the file has to move. The layout inflation, the button lookups, the window parameters that pin the dialog to the bottom at full width, and the observer registration in onCreate stay as they are. The new field and helpers are private, so no other class depends on them. The public showDialogBottom and update keep their signatures. The comment on the cancel listener is still accurate. I add short comments on the field and the helpers explaining why the dialog is kept and why the close is posted to the main thread.

A test should pin down several things. First, after a save tap the activity's result code is RESULT_OK and the dialog is no longer showing. Second, a cancel tap leaves the default result and also dismisses the dialog. Third, cancelling the dialog finishes the activity without recursing. Fourth, sending the close-review string from a background thread finishes the activity without an exception. Fifth, a non-String or null notification leaves the activity and its dialog untouched. A final case should send the close-review event after the save button has already been pressed and check that the result stays RESULT_OK.

@@ -26,6 +26,10 @@
 
 public class ImageSaveDialogActivity extends Activity implements Observer {
 
+	// The bottom dialog shown by showDialogBottom, kept so it can be dismissed before the
+	// activity goes away instead of leaking its window.
+	private Dialog mDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +45,25 @@
 		// Removes this activity from the shared notify center so it gets no more events after it
 		// is destroyed.
 		PhotoNotifyCenter.getInstance().deleteObserver(this);
+		// Takes down the dialog if it is still attached, so its window does not outlive the
+		// activity.
+		dismissBottomDialog();
 		super.onDestroy();
 	}
 
 	public void showDialogBottom() {
+		// A dialog from an earlier call would otherwise be left attached.
+		dismissBottomDialog();
 		// 自定义Dialog
 		final Dialog dialog = new Dialog(this, R.style.photolib_bottom_dialog);
+		mDialog = dialog;
 		dialog.setCanceledOnTouchOutside(true);
 		// A touch outside the dialog cancels it, and this finishes the activity with a fade.
 		dialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				ImageSaveDialogActivity.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				closeActivity(true);
 			}
 		});
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -69,14 +77,14 @@
 			@Override
 			public void onClick(View v) {
 				setResult(Activity.RESULT_OK);
-				finish();
+				closeActivity(false);
 			}
 		});
 		btnCancle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeActivity(false);
 			}
 		});
 		dialog.show();
@@ -93,6 +101,28 @@
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Dismisses the bottom dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissBottomDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Takes the dialog down and finishes the activity. The fade has to be requested after
+	 * finish(), otherwise it does not apply to this transition.
+	 */
+	private void closeActivity(boolean fade) {
+		dismissBottomDialog();
+		finish();
+		if (fade) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Ignores null and non-String notifications; only the close-review event string finishes
@@ -101,7 +131,17 @@
 			return;
 		}
 		if ("lib.wuba.photolib.CLOSEIMAGEREVIEW".equals(data)) {
-			finish();
+			// The notify center may call observers from any thread, while the dialog may only be
+			// touched on the main thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						closeActivity(false);
+					}
+				}
+			});
 		}
 	}
 }
